A role's cached lineups can be appended, read and removed, but an existing lineup cannot be edited in place. Editing one today means removing it and adding it again, which moves it to the end and changes what counts as the role's last lineup. Edits should keep the lineup where it is.

The lineup cache for a role is one serialized array stored under a key built from the role id. `addLineup` reads that array, appends to it and writes it back. `removeLineup` filters out every entry equal to the given lineup and writes the rest back. Both repeat the same two serialization lines. Nothing updates an entry in place. A caller who edits a lineup has to remove it and then add the new one, and that reorders the list. With a cache of [A, B, C], replacing B that way gives [A, C, D], so `getLastLineup` returns D instead of C.

I want a public `replaceLineup(id, oldLineup, newLineup)` that finds the old entry with `indexOf`. That matches by `equals`, the same as `removeLineup`. The method sets the new lineup at that index and persists the list. For [A, B, C], replacing B with D gives [A, D, C]. It returns a boolean so the caller can tell whether anything happened. If the role has no cache, or the old lineup is not in it, it returns false and writes nothing. In that case I do not fall back to appending, because a silent add would hide a stale reference. If equal duplicates exist, only the first is replaced. That differs from `removeLineup`, which drops all of them, but a replacement should leave exactly one new entry.

Since a third method now writes the array, I am pulling the write into a private `saveLineups(id, List<Lineup>)`. `addLineup` and `removeLineup` will call it too, so the key and the serialization live in one place. The key expression and the `GsonHelper.toJson` call of an array of lineups stay exactly as they are. The stored format does not change, and existing cached data still reads back through `getLineups`. Callers that only clear or read the name through the singleton are unaffected.

Tests should check four things. Replacing the middle of three entries keeps the other two in their positions. Replacing a lineup that is missing returns false and leaves the stored value unchanged. Calling it for a role with no cache returns false. After replacing the last entry, `getLastLineup` returns the new lineup.

@@ -275,8 +275,7 @@
         oldCache = oldCache == null ? new Lineup[0] : oldCache;
         List<Lineup> newCache = new ArrayList<>(Arrays.asList(oldCache));
         newCache.add(lineup);
-        GsonHelper helper = new GsonHelper();
-        this.putEntry(StringDecoder.decode("") + id, helper.toJson(newCache.toArray(new Lineup[0])));
+        this.saveLineups(id, newCache);
     }
 
     /**
@@ -305,9 +304,34 @@
                     iterator.remove();
                 }
             }
-            GsonHelper helper = new GsonHelper();
-            this.putEntry(StringDecoder.decode("") + id, helper.toJson(newCache.toArray(new Lineup[0])));
-        }
+            this.saveLineups(id, newCache);
+        }
+    }
+
+    /**
+     * 此方法会在指定role的阵容缓存中用新阵容替换旧阵容并保持其原有位置，如果找不到旧阵容则不做改动并返回false。
+     */
+    public boolean replaceLineup(String id, Lineup oldLineup, Lineup newLineup) {
+        Lineup[] oldCache = this.getLineups(id);
+        if (oldCache == null) {
+            return false;
+        }
+        List<Lineup> newCache = new ArrayList<>(Arrays.asList(oldCache));
+        int index = newCache.indexOf(oldLineup);
+        if (index < 0) {
+            return false;
+        }
+        newCache.set(index, newLineup);
+        this.saveLineups(id, newCache);
+        return true;
+    }
+
+    /**
+     * 此方法会将阵容列表写入指定role的阵容缓存。
+     */
+    private void saveLineups(String id, List<Lineup> lineups) {
+        GsonHelper helper = new GsonHelper();
+        this.putEntry(StringDecoder.decode("") + id, helper.toJson(lineups.toArray(new Lineup[0])));
     }
 
     /**
